When the grid is too narrow for its side padding plus the two column gaps, or its width spec is unspecified, the computed child width goes negative. Children then get a garbage, enormous width. They should get zero width instead, so measuring and layout stay sane.

In onMeasure the width left for the children is `viewWidth` minus both paddings minus `horizontalSpacing * (COLUMNS - 1)`. That result is divided by three and passed to `MeasureSpec.makeMeasureSpec` with EXACTLY. Nothing checks the sign. `viewWidth` comes from `resolveSize(0, widthMeasureSpec)`, and the comment above it says it is 0 when the spec is unspecified. The padding is set from resources, so a zero or very small width turns the difference negative. This happens when the grid sits inside a horizontally scrolling parent, or in a very narrow container.

A negative size does not survive `makeMeasureSpec`, because the size is masked into the low bits. Take the example from the existing comment: padding 40 a side and spacing 30, with an unspecified width of 0. The difference is 0 - 80 - 60 = -140, and -140 / 3 is -46. Passing -46 gives each child an exact width just under 2^30 pixels. onLayout then takes the first child's measured width as the column width and places columns about a billion pixels apart. With a width of 100 the result is -40, then -13, and the same thing happens.

The natural fix is to clamp the available width at zero before the division. Children then receive an exact spec of 0 and are measured at zero width. Every column collapses onto `paddingLeft + column * horizontalSpacing`, which is harmless, and the view still reports `viewWidth` as before. For the 1080-wide example the value is 940 either way, so nothing changes when there is room. I considered returning early or skipping child measurement. That would leave the children's measured sizes stale and break onLayout, which reads `getMeasuredWidth` and `getMeasuredHeight` unconditionally. Clamping keeps the rest of the flow intact.

Nothing else has to change. onLayout already works from the measured width, and heights are still measured under the unchanged height spec. I also update the example comment to say what happens when the space runs out. A test should measure the grid with a width spec of 0 and one of 100. It should assert that every child's measured width is 0 rather than a huge value, and that a 1080 width still yields 313 per child.

@@ -128,8 +128,11 @@
         int childCount = getChildCount();
 
         // Example: width 1080, padding 40 each side and spacing 30 give 1080 - 80 - 60 = 940, so
-        // each child is exactly 313 and 1 pixel goes unused.
-        int childWidthSize = viewWidth - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * (COLUMNS - 1));
+        // each child is exactly 313 and 1 pixel goes unused. When the width cannot hold the
+        // padding and both gaps (for instance 0 from an unspecified spec), the difference would
+        // be negative and MeasureSpec would turn it into a huge size, so it is clamped to 0 and
+        // children are measured at zero width instead.
+        int childWidthSize = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * (COLUMNS - 1)));
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize / COLUMNS, MeasureSpec.EXACTLY);
 
